The text explorer gives no real control over the spin. Dragging is the only way to change it: the text can never be stopped to read a glyph, its speed cannot be set without re-dragging, and the third rotation axis is always zero. A spin that has been dragged into a blur also cannot be brought back to how it started.

The demo should offer spin controls next to the existing text controls:
- stop and start the spin,
- pick a speed multiplier,
- pick a roll around the third axis,
- reset everything to the starting spin.

Dragging should keep working, and a drag should restart a stopped spin. The applet grows taller to make room, so a vertical drag of a given length now gives a somewhat smaller spin.

Today `run` sets `ddx` to 0.16 and `ddy` to 0.35 and then loops forever. It calls `rotateWorld(ddy,ddx,i)` on the object named by `pid`, with `i` fixed at 0, and then calls `redraw`. Since the loop passes the same non-zero values each frame and the text keeps turning, the rotation is probably applied incrementally per frame. The only thing that changes those values is `mouseDrag`. It rewrites `ddx` and `ddy` from the drag offset, scaled by the applet's width and height times 10.

So the user cannot stop the text, slow it down in steps, or use the third axis. Once a large drag has set, say, `ddx` to 5, there is no way back to the gentle starting spin short of reloading. For a demo whose purpose is to let someone look at extruded font shapes, being unable to hold the text still is the biggest gap.

I want four controls, grouped below the existing ones:
- a button that toggles between "Stop Spin" and "Start Spin",
- a speed choice that multiplies the drag-set spin,
- a roll choice that feeds the third `rotateWorld` argument,
- a "Reset Spin" button.

These match how the file already works. The controls are AWT widgets placed by `InitialPositionSet`, events arrive through `action`, and the render loop reads plain fields on every pass. The state is three new fields: `spinning`, `speed` and `roll`. The event thread writes them and the render thread reads them, so I mark them volatile.

`ddx` and `ddy` have the same cross-thread pattern but are not volatile. I leave them as they are, since changing them is outside this task.

The loop becomes `rotateWorld(ddy*speed, ddx*speed, roll)`, guarded by `spinning`. I could have folded the speed into `ddx` and `ddy` when the choice changes. That would tangle it with `mouseDrag`, which overwrites those fields on every drag event. Keeping speed as a separate factor means a drag sets the direction and base rate while the choice scales it, whichever happened last. The constant local `i` goes away and `roll` takes its place.

When stopped, the loop still calls `redraw` but skips the rotation. The world keeps being repainted, for example after the Update Text rebuild, but nothing moves.

For the speed list I use a small table, `SPEEDS` = {0.25, 0.5, 1.0, 2.0, 4.0}, indexed by the selected position. `NORMAL_SPEED` = 2 points at 1.0 and is selected in `init`. A formula like the size and depth lists use does not fit a doubling series well. A table keeps the labels and values side by side, and the init comment says the labels follow its order.

Roll follows the existing pattern: 0.05 times the index, with index 0 meaning no roll. This keeps the default third argument at exactly 0, as today. An index of -1, which AWT returns with nothing selected, maps to 1.0 speed and 0 roll. That mirrors how `action` already sends -1 to Arial for fonts.

Reset restores `ddx` and `ddy` to the starting values, which become the constants `START_DDX` and `START_DDY` so `run` and reset cannot drift apart. It also selects the normal speed and the zero roll and turns spinning back on. Calling `select` on a Choice in code does not raise an action event, so reset must assign `speed` and `roll` directly as well as moving the selections. Otherwise the loop would keep the old factor while the widget shows 1x.

Toggling spin goes through one helper, `setSpinning`. It sets the flag and relabels the button so the label always names what the next press does. This is needed because three callers change the state: the toggle button, reset, and `mouseDrag`.

I decided a drag should restart a stopped spin. Someone who drags the text clearly wants it to move, and a drag that silently does nothing while stopped would look broken. All these calls happen on the AWT event thread, so `setLabel` there is safe.

Layout is the awkward part. The column ends with the Update Text button at y 213 to 238, and the applet is only 273 high, which leaves no room for two more rows. Squeezing the existing controls would move every one of them. Instead I make the applet 458x363 and grow the world to 273x354 so it still fills the left side. The new rows go under the Update Text button:
- labels at y 248,
- choices at 270,
- buttons at 310, ending at 335.

With `setLayout(null)` every new control needs its bounds in `InitialPositionSet`, as the comment in `init` warns. The comment on `resize` and the class header both have to be updated to the new size and controls.

The height change has one visible side effect. `mouseDrag` divides the vertical offset by `size().height`. A 100 px drag downward now gives `ddy` = 100/363*10 ≈ 2.75, where before it gave 100/273*10 ≈ 3.66. The horizontal scaling is unchanged, because the width stays 458. The existing example of a 229 px drag giving `ddx` = 5 still holds. I note the vertical scaling in the `mouseDrag` comment and in the task.

Some worked values:
- With the defaults, each frame still calls `rotateWorld(0.35, 0.16, 0)`, the same as today.
- Choosing "2x" makes it `rotateWorld(0.70, 0.32, 0)`.
- Choosing roll index 2 adds a third argument of 0.1.
- Pressing Stop Spin skips the rotation entirely until Start Spin, a drag, or Reset Spin.

The Update Text path is untouched. It still suspends the world, swaps the object under a new `pid`, prepares it and resumes. The spin fields live on the applet, not the object, so a rebuilt text keeps the current speed, roll and stopped state.

Tests that drive `updateTextButton` and read `getParentObject(pid)` keep working. The text starts spinning at 1x as before, so anything that waits for rotation still sees it.

A test for the new behaviour should check several things:
- With roll 0 and stopped, the object's orientation does not change across frames.
- Pressing Start Spin resumes it.
- Choosing 4x leaves `ddx` and `ddy` alone while the loop uses four times their values.
- Reset puts `ddx` and `ddy` back to 0.16 and 0.35 and both choices back to 1x and 0, whatever they were before.

@@ -1,6 +1,7 @@
 /*
  * Shows a line of 3D extruded text that spins in a World on the left of the applet, with font,
- * text, size and depth controls on the right. init builds the AWT controls and places each one at
+ * text, size and depth controls on the right and spin controls (stop/start, speed, roll, reset)
+ * below them. init builds the AWT controls and places each one at
  * fixed coordinates. start launches a thread running run, which loads five Font3d files, adds the
  * text object and a light, and then loops forever rotating and redrawing it. The Update Text
  * button rebuilds the text object from the current control values and swaps it in under a new pid.
@@ -35,6 +36,12 @@
   public Choice sizeChoice;
   public Choice depthChoice;
   public Label Label4;
+  public Label Label5;
+  public Choice speedChoice;
+  public Label Label6;
+  public Choice rollChoice;
+  public Button spinButton;
+  public Button resetSpinButton;
   Thread thread;
   int light1;
   int pid;      // object id
@@ -44,6 +51,21 @@
    * thread; run starts them at 0.16 and 0.35.
    */
   double ddx,ddy;
+  /** Spin that run starts with and that the Reset Spin button restores. */
+  static final double START_DDX=0.16, START_DDY=0.35;
+  /**
+   * Multipliers offered by speedChoice, in list order; action picks one by the selected index.
+   */
+  static final double[] SPEEDS={0.25,0.5,1.0,2.0,4.0};
+  /** Index of 1.0 in SPEEDS, selected at start and on reset. */
+  static final int NORMAL_SPEED=2;
+  /**
+   * Spin state written on the event thread by the spin controls and read by the render loop on
+   * every pass, hence volatile. speed scales ddx/ddy, roll is the third rotateWorld argument.
+   */
+  volatile boolean spinning=true;
+  volatile double speed=1.0;
+  volatile double roll=0;
   boolean down=false;
   
   /**
@@ -113,6 +135,38 @@
     depthChoice.setFont(new Font("Dialog", Font.BOLD, 12));
     Label4 = new Label("Depth:",0);
     Label4.setFont(new Font("Dialog", Font.BOLD, 12));
+    Label5 = new Label("Spin Speed:",0);
+    Label5.setFont(new Font("Dialog", Font.BOLD, 12));
+    speedChoice = new Choice();
+    // action looks the factor up in SPEEDS by the selected index, so these labels follow its order.
+    speedChoice.addItem("0.25x");
+    speedChoice.addItem("0.5x");
+    speedChoice.addItem("1x");
+    speedChoice.addItem("2x");
+    speedChoice.addItem("4x");
+    speedChoice.select(NORMAL_SPEED);
+    speedChoice.setFont(new Font("Dialog", Font.BOLD, 12));
+    Label6 = new Label("Roll:",0);
+    Label6.setFont(new Font("Dialog", Font.BOLD, 12));
+    rollChoice = new Choice();
+    // action computes roll as 0.05*index, so the first entry must stay "no roll".
+    rollChoice.addItem("0");
+    rollChoice.addItem("0.05");
+    rollChoice.addItem("0.1");
+    rollChoice.addItem("0.15");
+    rollChoice.addItem("0.2");
+    rollChoice.addItem("0.25");
+    rollChoice.setFont(new Font("Dialog", Font.BOLD, 12));
+    spinButton = new Button("Stop Spin");
+    spinButton.setFont(new Font("Dialog", Font.BOLD, 12));
+    resetSpinButton = new Button("Reset Spin");
+    resetSpinButton.setFont(new Font("Dialog", Font.BOLD, 12));
+    add(resetSpinButton);
+    add(spinButton);
+    add(rollChoice);
+    add(Label6);
+    add(speedChoice);
+    add(Label5);
     add(Label4);
     add(depthChoice);
     add(sizeChoice);
@@ -176,16 +230,18 @@
 
  
 
-    // spin the text; mouse drags change ddx/ddy
-    ddx=0.16;
-    ddy=0.35;
-    // The third rotateWorld argument stays 0 in this demo, so only ddy and ddx turn the text.
-    double i=0;
+    // spin the text; mouse drags change ddx/ddy, the spin controls change speed, roll and spinning
+    ddx=START_DDX;
+    ddy=START_DDY;
+    // The third rotateWorld argument is the roll picked in rollChoice, 0 until another is chosen;
+    // speed scales ddy and ddx, so the default 1x spins exactly as ddy and ddx say.
     myWorld.prep();
-    // Runs until stop ends the thread; pid, ddx and ddy are read afresh on each pass, so drags and
-    // rebuilds show on the next frame.
+    // Runs until stop ends the thread; pid, ddx, ddy, speed, roll and spinning are read afresh on
+    // each pass, so drags, control changes and rebuilds show on the next frame. While stopped the
+    // world is still redrawn, only the rotation is skipped.
     while(true) {
-      myWorld.getParentObject(pid).rotateWorld(ddy,ddx,i);
+      if(spinning)
+        myWorld.getParentObject(pid).rotateWorld(ddy*speed,ddx*speed,roll);
       myWorld.redraw();
     }
 
@@ -196,10 +252,10 @@
 
   public void InitialPositionSet()
   {
-  // The applet is 458x273; the world fills the left 273x264 area and the controls sit in a column
-  // starting near x=283.
-  resize(458,273);
-  myWorld.reshape(4,5,273,264);
+  // The applet is 458x363; the world fills the left 273x354 area and the controls sit in a column
+  // starting near x=283, with the spin controls in two rows below the Update Text button.
+  resize(458,363);
+  myWorld.reshape(4,5,273,354);
   fontChoice.reshape(283,25,170,27);
   Label1.reshape(286,6,98,19);
   Label2.reshape(287,60,86,19);
@@ -209,6 +265,12 @@
   sizeChoice.reshape(287,150,81,27);
   depthChoice.reshape(372,150,81,27);
   Label4.reshape(376,129,55,19);
+  Label5.reshape(287,248,80,19);
+  Label6.reshape(376,248,55,19);
+  speedChoice.reshape(287,270,81,27);
+  rollChoice.reshape(372,270,81,27);
+  spinButton.reshape(287,310,81,25);
+  resetSpinButton.reshape(372,310,81,25);
 }
 
   public boolean handleEvent(Event event) {
@@ -258,6 +320,29 @@
       myWorld.resume();
 
       }
+    else if (event.target == speedChoice) {
+      // -1 means nothing is selected; fall back to normal speed then.
+      int k=speedChoice.getSelectedIndex();
+      speed=(k>=0 && k<SPEEDS.length) ? SPEEDS[k] : 1.0;
+      }
+    else if (event.target == rollChoice) {
+      // Index 0 and the unselected -1 both mean no roll.
+      int k=rollChoice.getSelectedIndex();
+      roll=(k>0) ? 0.05*k : 0;
+      }
+    else if (event.target == spinButton) {
+      setSpinning(!spinning);
+      }
+    else if (event.target == resetSpinButton) {
+      ddx=START_DDX;
+      ddy=START_DDY;
+      // select raises no action event, so the fields are set here as well as the widgets.
+      speedChoice.select(NORMAL_SPEED);
+      speed=SPEEDS[NORMAL_SPEED];
+      rollChoice.select(0);
+      roll=0;
+      setSpinning(true);
+      }
 
     return super.action(event, what);
   }
@@ -268,6 +353,14 @@
 
 
   
+
+  /**
+   * Starts or stops the spin and keeps spinButton's label naming what the next press will do.
+   */
+  void setSpinning(boolean on) {
+    spinning=on;
+    spinButton.setLabel(on ? "Stop Spin" : "Start Spin");
+  }
 
   public boolean mouseDown(Event e,int x, int y) {
     downx=x;
@@ -287,9 +380,13 @@
       double nx=x-downx;
       double ny=y-downy;
       // The drag offset is scaled by the applet's full size, not the world's: dragging 229 px
-      // right on the 458 px wide applet sets ddx to 229/458*10 = 5.
+      // right on the 458 px wide applet sets ddx to 229/458*10 = 5; vertically the scale is the
+      // 363 px height.
       ddx=nx/size().width*10;
       ddy=ny/size().height*10;
+      // A drag means the user wants movement, so it restarts a stopped spin.
+      if(!spinning)
+        setSpinning(true);
     }
     return true;
   }
